The test fixtures repeat the same mechanics in several places. The taxpayer builder creates its taxpayer-info row and its tax main card by hand, one set call at a time, even though a generic row builder exists. It then adds the identical mainland entry to each and saves each separately. The channel and declare-base builders map declare types to ids with the same expression. The record and config builders each splice extra field pairs onto their defaults, and config uses a hand-counted offset for this. All of this should collapse into one way of doing each thing. Every fixture must build exactly the same rows as today.

The class is a set of test builders, and most of them go through `save`. `save` takes an entity name and alternating field names and values, creates the row, sets the pairs in order, saves it and returns it. Some builders do not fit that shape, and they have grown their own copies of the same steps. The goal is to keep one copy of each step.

The clearest case is `taxpayer`. The org row goes through `save`. Then it calls `BusinessDataServiceHelper.newDynamicObject("bastax_taxorg")` and makes six `taxorg.set` calls. It does the same for `tctb_tax_main` with another six `main.set` calls. This is the loop inside `save`, written out by hand twice. The reason is plain: these two rows need an entry added before they are saved, and `save` saves at once. So the missing piece is a builder that creates and fills a row but does not save it.

I will split `save` in two. A private `fill` holds the creation and the pair loop and returns the unsaved row. `save` becomes `fill` followed by `SaveServiceHelper.save` and the return. For every current caller of `save`, the set calls happen in the same order on the same object, and the same save call follows. A field named twice still keeps its later value, and an odd count still fails when it reads the missing value after the last name. The doc comment on `save` stays true as written, so I leave it alone.

With `fill` in place, the taxpayer-info row is one call: `"id", orgId, "org", orgId, "taxpayer", name, "unifiedsocialcode", nsrsbh, "istaxpayer", Boolean.TRUE, "status", "1"`. These are the same fields in the same order as the hand-written sets. The main card is the same: `orgid`, `taxorg`, `number`, `taxoffice`, `istaxpayer`, `status`. `orgId` and `taxOfficeId` are primitive longs. They are boxed to `Long` as varargs, just as they were boxed when passed to `set` directly, so the stored values do not change.

The second copy in `taxpayer` is the pair of steps that follows each row. It calls `entry(row.getDynamicObjectCollection("taxorgentry"), name, nsrsbh, taxOfficeId)` and then `SaveServiceHelper.save` on that row. Both rows run these two steps with the same arguments. The comment on `entry` even says the caller saves the parent afterwards, which records the coupling rather than removing it. I will turn the private `entry` into `saveWithEntry`. It takes the row itself, adds the mainland entry to its `taxorgentry` collection, and saves the row. The entry's four fields stay the same: `taxationsys` as `CHAIN_MAINLAND`'s id, `entry_taxpayer`, `entry_unifiedsocialcode` and `entry_taxorgan`. The order of the two saves also stays: taxpayer info first, then main card, then `TaxChannel.enrol`. The method is private, so renaming it cannot break other code. After this, the `DynamicObjectCollection` type is no longer named anywhere in the class, so its import goes too.

I did think about going further and letting `save` take an optional entry. That would spread the `taxorgentry` knowledge into the generic builder, which every test uses for unrelated entities. Keeping the entry logic in a private helper that is only about taxpayer rows matches the file's layering. Small builders stay specific, and `save` stays generic.

The third copy is `Arrays.stream(types).map(t -> t.getId()).toArray()`. It appears once in `channel` for `taxtypecopy` and once in `declareBase` for `sblx`. Both turn the declare types into their ids as an `Object[]`. I will add a small private `ids(DeclareTypeEnum... types)` that returns exactly that expression, and use it in both places. With `ZZSYBNSR` as the only type, both fields still get a one-element array holding its id. With no types, as in `loginConfig`'s `channel(SupplierEnum.QXY, office)`, they still get an empty array. The comment in `channel` says the types are stored as their ids, and that stays true.

The fourth copy is how `record` and `config` put the caller's extra pairs after their defaults. `record` does `Arrays.copyOf(fields, fields.length + more.length)` and then `System.arraycopy(more, 0, all, fields.length, more.length)`. `config` does the same with the defaults written inline, but it uses the literal `10` as both the length of the defaults and the copy offset. Its comment explains the number by counting five pairs. That is the weak spot. If someone adds a sixth default pair, `copyOf` silently truncates the defaults and `arraycopy` writes the extras over them, and nothing fails loudly. A shared `withDefaults(Object[] defaults, Object[] more)` takes its offset from `defaults.length`, so the count cannot drift.

Here is `record` with the `piclog` extra some tests pass. The defaults hold thirteen pairs: `billno`, `billstatus`, `org`, `sbbid`, `channel`, `declarechannel`, `executetype`, `tasktype`, `executestatus`, `type`, `skssqq`, `skssqz` and `createtime`. That is 26 slots, so today `all` has 28 entries with `"piclog"` at index 26 and its path at 27. `withDefaults(fields, more)` computes `fields.length + more.length`, which is also 28, and copies `more` starting at 26. The result is the same array.

For `config`, take `(QYS, org, BEIJING)` with no extras, as one list test does. Today `all` is a ten-element copy of the defaults. Under the helper it is also ten elements, because the defaults array has length ten and `more` is empty. With extras `"logintype", "7"`, both give twelve slots with the pair at 10 and 11. Override semantics do not change either: extras still follow defaults, and `save` sets fields in order, so a repeated field keeps the caller's value. I will reword the `config` comment so it no longer speaks of an offset of 10. It will say that the extras are appended after the defaults and override them. While I am there, I will drop the redundant `java.util.` qualifier on `Arrays`, since the class already imports it.

Where the helpers go: `fill` and `withDefaults` sit right after `save`, because they are its building blocks. `ids` sits after `declareBase`, next to its two users. All three are private, so no public name in the class changes. Every signature that tests call stays the same: `save`, `taxOffice`, `taxpayer`, `channel`, `declareBase`, `record`, `config` and the others. The return values also stay the same, namely the saved `DynamicObject` or the long primary key.

Some edge cases need care. `fill` must not save, or `taxpayer` would save twice and might insert an entry-less duplicate. The ordering inside `saveWithEntry` must add the entry before `SaveServiceHelper.save`. `withDefaults` must return a fresh array and never write into `more`, which belongs to the caller. `copyOf` allocates a new array, so it does not. Passing `record` a `more` with an odd count behaves as before: the array carries the extra name and `save` fails reading the value after it.

As for tests, the existing suites already exercise these builders through many paths. Examples are `declaringTaxpayer`, `vatDeclaration`, `record` with overrides, `config` with and without extras, and `taxpayer` under Shanghai. If the refactor kept behaviour, they should pass unchanged. The case most worth pinning down is that `declaration` can still load `bastax_taxorg` by `orgId` and read `unifiedsocialcode`. That is what proves the taxpayer-info row was saved with its id shared and its fields set. A second case is that a `record` override such as a different `executestatus` still wins over the default.

@@ -20,7 +20,6 @@
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.fileservice.FileItem;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -52,12 +51,31 @@
      * so callers can override defaults.
      */
     public static DynamicObject save(String entity, Object... fieldsAndValues) {
+        DynamicObject row = fill(entity, fieldsAndValues);
+        SaveServiceHelper.save(new DynamicObject[]{row});
+        return row;
+    }
+
+    /**
+     * Creates and fills one row of the entity without saving it, for rows that need entries added
+     * before the save. fieldsAndValues is read as in save.
+     */
+    private static DynamicObject fill(String entity, Object... fieldsAndValues) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             row.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[]{row});
         return row;
+    }
+
+    /**
+     * The default fields and values followed by the caller's extra pairs, in a new array, so that
+     * save sets the extras last and a field named in both keeps the extra value.
+     */
+    private static Object[] withDefaults(Object[] defaults, Object[] more) {
+        Object[] all = Arrays.copyOf(defaults, defaults.length + more.length);
+        System.arraycopy(more, 0, all, defaults.length, more.length);
+        return all;
     }
 
     /** A tax office under a parent (null for a top office), with the id given or a new one. */
@@ -76,28 +94,16 @@
         // The org is saved first because its generated id is reused as the id and org of the
         // taxpayer info and as the orgid and taxorg of the tax main card.
         long orgId = (Long) save("bos_org", "number", nsrsbh, "name", name, "enable", "1").getPkValue();
-        DynamicObject taxorg = BusinessDataServiceHelper.newDynamicObject("bastax_taxorg");
         // Sharing the org id is what lets declaration() load this row by orgId to read the
         // taxpayer number.
-        taxorg.set("id", orgId);
-        taxorg.set("org", orgId);
-        taxorg.set("taxpayer", name);
-        taxorg.set("unifiedsocialcode", nsrsbh);
-        taxorg.set("istaxpayer", Boolean.TRUE);
-        taxorg.set("status", "1");
+        DynamicObject taxorg = fill("bastax_taxorg", "id", orgId, "org", orgId, "taxpayer", name, "unifiedsocialcode", nsrsbh,
+                "istaxpayer", Boolean.TRUE, "status", "1");
+        DynamicObject main = fill("tctb_tax_main", "orgid", orgId, "taxorg", orgId, "number", nsrsbh, "taxoffice", taxOfficeId,
+                "istaxpayer", Boolean.TRUE, "status", "1");
         // The taxpayer info and the main card each get the same single mainland entry, which
-        // points at the competent office.
-        entry(taxorg.getDynamicObjectCollection("taxorgentry"), name, nsrsbh, taxOfficeId);
-        SaveServiceHelper.save(new DynamicObject[]{taxorg});
-        DynamicObject main = BusinessDataServiceHelper.newDynamicObject("tctb_tax_main");
-        main.set("orgid", orgId);
-        main.set("taxorg", orgId);
-        main.set("number", nsrsbh);
-        main.set("taxoffice", taxOfficeId);
-        main.set("istaxpayer", Boolean.TRUE);
-        main.set("status", "1");
-        entry(main.getDynamicObjectCollection("taxorgentry"), name, nsrsbh, taxOfficeId);
-        SaveServiceHelper.save(new DynamicObject[]{main});
+        // points at the competent office, and are saved in that order.
+        saveWithEntry(taxorg, name, nsrsbh, taxOfficeId);
+        saveWithEntry(main, name, nsrsbh, taxOfficeId);
         // Saved rows alone are not enough for channel calls, so the taxpayer number is also
         // enrolled at TaxChannel.
         TaxChannel.enrol(nsrsbh);
@@ -105,14 +111,16 @@
     }
 
     /**
-     * Adds one entry row to the collection; the caller saves the parent afterwards.
-     */
-    private static void entry(DynamicObjectCollection entries, String name, String nsrsbh, long taxOfficeId) {
-        DynamicObject entry = entries.addNew();
+     * Adds one mainland entry row, pointing at the competent office, to the row's taxorgentry and
+     * then saves the row.
+     */
+    private static void saveWithEntry(DynamicObject row, String name, String nsrsbh, long taxOfficeId) {
+        DynamicObject entry = row.getDynamicObjectCollection("taxorgentry").addNew();
         entry.set("taxationsys", TaxationSysEnum.CHAIN_MAINLAND.getId());
         entry.set("entry_taxpayer", name);
         entry.set("entry_unifiedsocialcode", nsrsbh);
         entry.set("entry_taxorgan", taxOfficeId);
+        SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
     /** An enabled channel configuration of a supplier for a top tax office and declare types. */
@@ -121,13 +129,18 @@
         // declare types are also stored as multi-value copies, with the types stored as their ids.
         return save("tsate_declare_channel", "billno", "QD-" + supplier.getCode() + "-" + topTaxOfficeId, "declarechannel", supplier.getId(),
                 "enable", "1", "taxorgan", topTaxOfficeId, "taxorgancopy", new Object[]{topTaxOfficeId},
-                "taxtypecopy", Arrays.stream(types).map(t -> t.getId()).toArray());
+                "taxtypecopy", ids(types));
     }
 
     /** A declare base of a top tax office: its channel, login types ("1,7") and declare types. */
     public static DynamicObject declareBase(long topTaxOfficeId, SupplierEnum supplier, String loginTypes, DeclareTypeEnum... types) {
         return save("tsate_declare_base", "taxorgan", topTaxOfficeId, "declarechannel", supplier.getId(), "logintype", loginTypes,
-                "sblx", Arrays.stream(types).map(t -> t.getId()).toArray());
+                "sblx", ids(types));
+    }
+
+    /** The ids of the declare types, as channel and declare base store them. */
+    private static Object[] ids(DeclareTypeEnum... types) {
+        return Arrays.stream(types).map(t -> t.getId()).toArray();
     }
 
     /** A QXY hosted account (not registered) with its personal phone; bound marks it bound at the channel too. */
@@ -267,9 +280,7 @@
                 "skssqq", declaration.getDate("skssqq"), "skssqz", declaration.getDate("skssqz"), "createtime", new Date()};
         // The entries of more are appended after the defaults, so a field repeated in more
         // overrides its default when save sets the fields in order.
-        Object[] all = Arrays.copyOf(fields, fields.length + more.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
-        return save("tsate_declare_record", all);
+        return save("tsate_declare_record", withDefaults(fields, more));
     }
 
     /** A text file kept in the attachment file service; its path. */
@@ -281,12 +292,10 @@
 
     /** A login configuration of an org in a login category, with its top tax office and more fields. */
     public static long config(LoginCategoryFormEnum category, long orgId, long topTaxOfficeId, Object... fieldsAndValues) {
-        // The defaults are five name/value pairs, or ten slots, hence 10 as the offset. group and
-        // logincategory both take the category's id, and extra pairs appended after them override
-        // these defaults.
-        Object[] all = java.util.Arrays.copyOf(new Object[]{"org", orgId, "taxorgan", topTaxOfficeId, "group", category.getLoginCategoryId(),
-                "logincategory", category.getLoginCategoryId(), "specificsubjectlogin", false}, 10 + fieldsAndValues.length);
-        System.arraycopy(fieldsAndValues, 0, all, 10, fieldsAndValues.length);
+        // group and logincategory both take the category's id, and extra pairs appended after the
+        // defaults override them.
+        Object[] all = withDefaults(new Object[]{"org", orgId, "taxorgan", topTaxOfficeId, "group", category.getLoginCategoryId(),
+                "logincategory", category.getLoginCategoryId(), "specificsubjectlogin", false}, fieldsAndValues);
         return (Long) save("tsate_declare_config", all).getPkValue();
     }
 }
